The profile record keeps every date as raw text: the birth, baby-birth and due-date fields hold millisecond counts, while createTime and registerDate hold "yyyy-MM-dd HH:mm:ss" text. Every screen that wants a real date has to convert these by hand. A blank or null value then throws NumberFormatException, and the formatted dates need their pattern repeated each time. I want the record to offer the five dates as Date values, returning null when the text is missing or unreadable. The stored strings, getters, setters and JSON mapping must stay exactly as they are.

Today the class is a plain holder. Every field is a String, every getter returns the text it was given, and the header comment says outright that the class does no parsing or checking. The field comments already describe the trouble this causes. udetailBirth, udetailBabyaBirth and udetailDueDate hold millisecond counts as text. The comment on udetailBirth explains that a caller must use Long.parseLong and then new Date, because an int parse would overflow. The comment on getUdetailBabyaBirth warns that an empty string or null makes Long.parseLong throw NumberFormatException. The registerDate comment says that parsing needs a pattern matching the sample layout and that nothing here converts it. createTime carries the same formatted layout.

So the conversion knowledge sits in comments, and each caller has to act on it. Every place that shows a due date or a baby's birthday repeats the same parse, the same null and empty handling, and the same pattern string for the formatted fields. One forgotten empty check is enough to crash on a profile whose udetailBabyaBirth came back blank, and the sample shows that blank values do occur in this record (updateName and updateTime are empty there). The record is the natural owner of this knowledge, because it already documents which field uses which encoding.

What I want is one method per date field that returns a java.util.Date, or null when the text cannot be read. The String fields, their getters and their setters stay as they are. Callers that read the raw text, and the list of these records that the forum info holds as its attend list, see no difference.

I add no new instance fields. The record is probably filled from JSON by a field-based mapper. A cached Date field would become a new JSON property and a new serialized field, which I want to avoid. Every new value is computed from the existing strings on each call, and the only new static field is the pattern string, which neither Java serialization nor a field-based mapper writes out. The five fields that carry data keep their names and types.

Naming takes some care. The obvious choice, getUdetailBirthDate or getRegisterDateAsDate, follows the bean getter convention. Bean-aware tools could then treat it as a readable property. A getter-based JSON writer, in particular, would probably start emitting extra date properties when the record is serialized back out. I name the methods parseCreateTime, parseRegisterDate, parseUdetailBirth, parseUdetailBabyaBirth and parseUdetailDueDate instead. The parse prefix says that work happens and that the result can be null, and it keeps the methods out of property discovery. The names map one to one onto the fields, so a reader finds the right one at once.

Two private static helpers do the actual work, because the five fields use only two encodings. millisToDate handles the three millisecond fields, and textToDate handles the two formatted ones. Both helpers first return null for a null argument. Then they trim, and return null for text whose trimmed length is zero. That covers both the null and the empty-string cases that the getUdetailBabyaBirth comment warns about. millisToDate then calls Long.parseLong on the trimmed text and wraps the result in new Date. It catches NumberFormatException and returns null, so a stray "null" string or any other non-numeric text also ends as null rather than an exception. Long.parseLong accepts a leading minus sign. A parent born before 1970 has a negative count, and that still converts correctly.

For the formatted fields I considered one shared static SimpleDateFormat, but SimpleDateFormat is not thread-safe. These records are likely read from adapters and background work alike, so textToDate builds a fresh formatter on each call. The cost is small next to the risk of silently corrupted dates. The formatter uses the pattern "yyyy-MM-dd HH:mm:ss", stored once as TEXT_DATE_PATTERN, with Locale.US. The pattern is purely numeric, but fixing the locale keeps digit handling independent of the device language. I call setLenient(false), so an impossible value such as a thirteenth month is rejected instead of rolling over into the next year. ParseException is caught and turned into null.

Time zones matter only for the formatted fields. A millisecond count is an absolute instant, so millisToDate needs no zone. The text in createTime and registerDate carries no zone at all, so I read it in the device's default zone, which is the same thing a caller writing new SimpleDateFormat by hand would get. I state this in the method comments so nobody assumes UTC.

One behaviour of DateFormat.parse(String) is worth knowing. It parses from the start and does not require the whole string to be consumed. A value such as "2016-08-01 11:29:36.0", with a fractional suffix that some backends append, still yields the same instant as the plain form. Text that does not start with the pattern gives null. I accept this tolerance on purpose, since it only widens what is readable and never misreads the leading fields.

Some concrete values. For udetailDueDate "1464451200000", callers today get back that string and have to parse it themselves. parseUdetailDueDate returns a Date for that instant, which is 16:00 UTC on 28 May 2016, the same value the hand-written Long.parseLong and new Date pair would give. For udetailBabyaBirth "", a caller today that follows the comment's recipe gets NumberFormatException. parseUdetailBabyaBirth returns null, and getUdetailBabyaBirth still returns "". For registerDate "2016-08-01 11:29:36", parseRegisterDate returns 1 August 2016, 11:29:36 in the device's zone. A registerDate of "2016-13-01 00:00:00" gives null because of the strict formatter.

Several comments become false or incomplete, and I update them. The header's "the class does no parsing or checking" no longer holds for the class as a whole. I narrow it to the getters and setters and mention the parse methods. The registerDate comment says nothing here converts it, so I rewrite it to point at parseRegisterDate and name the layout and zone. The createTime comment gains a pointer to parseCreateTime. The udetailBirth comment already explains the Long.parseLong route, and it now names the three methods that perform it. The getUdetailBabyaBirth comment keeps its warning about Long.parseLong, because the getter still returns raw text, and adds that the parse method returns null in that case. The new imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

I leave updateTime out. The sample shows it empty, so nothing here tells me its layout, and guessing a pattern would promise more than the record knows. The task accordingly lists exactly the five fields whose encoding the sample shows.

A test should pin down several cases. Each millisecond method should return new Date(value) for a numeric string, including a negative one. Null, "", whitespace-only and "null" should all give null. A value with surrounding spaces, such as " 854236800000 ", should parse after trimming. For the formatted methods, the sample registerDate should round-trip to the expected fields in a fixed default zone set by the test. An out-of-range month and a slash-separated date should give null, and a trailing ".0" should still parse. The test should also confirm that each raw getter returns the original text unchanged after a parse call.

@@ -1,12 +1,18 @@
 /*
  * Holds one member's profile record as String properties with plain getters and setters. Because
  * the class is Serializable, an instance can be written with Java serialization, for example as a
- * Bundle or Intent extra, and every field is included since none is transient. The class does no
- * parsing or checking; ids, flags, counts and dates all stay as the text they were set to.
+ * Bundle or Intent extra, and every field is included since none is transient. The getters and
+ * setters do no parsing or checking; ids, flags, counts and dates all stay as the text they were
+ * set to. For the date fields, separate parse methods read the stored text into a Date and return
+ * null when the text is missing or unreadable, without changing the stored value.
  */
 package com.ixvenor.hengmilk.modle.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Package: com.ixvenor.hengmilk.modle.entity
@@ -36,7 +42,8 @@
     private String createName;
     /**
      * Formatted date text per the sample, like registerDate, whereas the udetail birth and due
-     * date fields hold millisecond counts.
+     * date fields hold millisecond counts. parseCreateTime reads it with the same layout as
+     * parseRegisterDate.
      */
     private String createTime;
     private String updateName;
@@ -54,7 +61,9 @@
     /**
      * Per the sample, this field and the baby birth and due date fields hold millisecond counts as
      * text. Long.parseLong followed by new Date(value) gives a Date, while an int parse would
-     * overflow, because 1464451200000 is far above 2147483647.
+     * overflow, because 1464451200000 is far above 2147483647. parseUdetailBirth,
+     * parseUdetailBabyaBirth and parseUdetailDueDate do that conversion and return null for
+     * blank or non-numeric text.
      */
     private String udetailBirth;
     /**
@@ -75,8 +84,8 @@
     private String memberaccount;
     private String mobileNumber;
     /**
-     * Parsing this needs a date pattern that matches the sample's layout; nothing here converts
-     * it.
+     * parseRegisterDate reads it with the sample's layout, yyyy-MM-dd HH:mm:ss, in the device's
+     * default time zone; the field itself stays text.
      */
     private String registerDate;
     /**
@@ -199,7 +208,7 @@
 
     /**
      * Returns the raw text; an empty string or null here makes Long.parseLong throw
-     * NumberFormatException.
+     * NumberFormatException. parseUdetailBabyaBirth returns null in that case instead.
      */
     public String getUdetailBabyaBirth() {
         return udetailBabyaBirth;
@@ -283,4 +292,84 @@
     public void setPoints(String points) {
         this.points = points;
     }
+
+    /**
+     * Layout of the formatted date fields, as in the sample's createTime and registerDate.
+     */
+    private static final String TEXT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Reads createTime in the device's default time zone.
+     *
+     * @return the date, or null if createTime is null, blank or not in yyyy-MM-dd HH:mm:ss layout
+     */
+    public Date parseCreateTime() {
+        return textToDate(createTime);
+    }
+
+    /**
+     * Reads registerDate in the device's default time zone.
+     *
+     * @return the date, or null if registerDate is null, blank or not in yyyy-MM-dd HH:mm:ss layout
+     */
+    public Date parseRegisterDate() {
+        return textToDate(registerDate);
+    }
+
+    /**
+     * @return the date for the millisecond count in udetailBirth, or null if it is null, blank or
+     * not a number
+     */
+    public Date parseUdetailBirth() {
+        return millisToDate(udetailBirth);
+    }
+
+    /**
+     * @return the date for the millisecond count in udetailBabyaBirth, or null if it is null,
+     * blank or not a number
+     */
+    public Date parseUdetailBabyaBirth() {
+        return millisToDate(udetailBabyaBirth);
+    }
+
+    /**
+     * @return the date for the millisecond count in udetailDueDate, or null if it is null, blank
+     * or not a number
+     */
+    public Date parseUdetailDueDate() {
+        return millisToDate(udetailDueDate);
+    }
+
+    private static Date millisToDate(String millis) {
+        if (millis == null) {
+            return null;
+        }
+        String trimmed = millis.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date textToDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(TEXT_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
